Program objects in the tree can only show their state by swapping the whole icon table. A subclass that wants to flag one object, say as overdue, must supply a full second set of pictures, and the tooltip has no place to say why it looks different.

Let a subclass put a small marker on the corner of an object's existing icons, at both sizes, with an optional short explanation at the end of the tooltip. The marker must be removable and must not change icon dimensions. Unmarked objects must look and read exactly as they do today.

Today both icon methods pass their four state flags straight to the icon table and return whatever comes back. The only difference between them is the last argument, true for the small icon and false for the large one. The tooltip is the progObjToolTip message filled with the name and the type label. None of these carries anything about the condition of the individual object, so two objects of the same type in the same tree state look alike unless their tables differ.

The one hook for a different look is setIconTable, which replaces the table as a whole. That is the wrong grain for a marker. Four flags give sixteen combinations, and two sizes make that up to thirty-two pictures, all of which would have to exist again with the marker painted in. A second marker would need another such set. What I want is to leave the table in charge of the base picture and draw the marker over its result.

I could push this into the table and teach it about markers, but a table describes the look of a kind of object, while a marker belongs to one instance. Program, Milestone and ProgramProduct each supply their own default table, and a mark held beside the table in ProgramObject works with all of them without touching any. It also survives a later call to setIconTable, because the two settings are independent.

So the object gets two more fields, an overlay icon and an overlay text, both null at the start. They are set together through a protected setIconOverlay, with the same visibility as setIconTable, because the subclass is the one that knows its own state. Setting them together keeps the picture and its explanation from drifting apart, and passing null for both clears the mark. Either one may also be null alone: a picture without a text leaves the tooltip as it is, and a text without a picture only extends the tooltip.

Both icon methods hand the table's result to a private addOverlay. When no overlay is set it returns the very same Icon instance it received, so an unmarked object gives its caller exactly what it gives now. It does the same when the table returns null, since there is no base picture with a corner to draw on, and a null result should stay null rather than turn into a floating marker. Only when both are present does it build a wrapper Icon.

The wrapper reports the width and height of the base icon, so marking an object does not shift its label or change a row's height. It paints the base first and then the overlay against the lower right corner. With a 16 by 16 small icon and an 8 by 8 overlay, the present code yields just the base picture; the new code paints the overlay at offset 8, 8 inside it. For a 32 by 32 large icon the same overlay lands at 24, 24. One marker picture therefore serves both sizes, although it looks relatively smaller on the large icon, which I accept in return for a simple call.

An overlay bigger than the base needs care. A 20 by 20 overlay on a 16 by 16 icon gets the offset -4, -4, and painted directly it would spill over whatever sits to the left and above. I therefore paint it through a Graphics made with create for the rectangle of the base icon, which both translates and clips, so only the part inside the icon shows. That Graphics is a separate object, so the caller's clip and origin stay untouched, and I dispose of it once the overlay is painted.

For the tooltip I append the text after a dash once the existing message is built. If the message comes out as "Alpha (Program)" and the text is "overdue", the user reads "Alpha (Program)" today and "Alpha (Program) - overdue" with the mark. I do not look the text up in the message catalogue, because that would fix a key here for wording only the subclass knows; the comment on the method says to pass it translated. If the configured message were HTML, text placed after its closing tag might not display well, so the progObjToolTip entry still has to be checked before the first use.

Two limits are worth knowing. Changing the mark does not repaint anything, so whoever sets it has to refresh the tree node, as probably already happens when a table is swapped. And a marked object returns an Icon that is not an ImageIcon, so any renderer that casts the result would fail for it; that should be checked, though it can only matter once a subclass starts marking objects. Building the wrapper on each request is cheap, as it loads no image.

A test should use a small subclass whose table returns known icons. It should pin down that without a mark the same instance comes back from both methods and the tooltip is unchanged, that a mark keeps the base width and height, that painting into a BufferedImage colours the lower right corner and nothing outside the base rectangle even with an oversized overlay, and that clearing the mark restores the original icon and text.

@@ -7,6 +7,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 /**
@@ -24,6 +26,12 @@
    * Built on first use by getIconTable unless a table was set beforehand.
    */
   private IconTable iconTable = null;
+
+  /**
+   * Marker drawn over the icons and its tooltip text, both null when unmarked.
+   */
+  private Icon overlayIcon = null;
+  private String overlayText = null;
 
   protected ProgramObject()
   {}
@@ -45,8 +53,8 @@
                             boolean leadSelection)
   {
     // The final flag picks the small icon here and the large one in getLargeIcon.
-    return getIconTable ().getIcon (expanded, leaf, selected, leadSelection,
-                                    true);
+    return addOverlay (getIconTable ().getIcon (expanded, leaf, selected,
+                                                leadSelection, true));
   }
 
   public Icon getLargeIcon (boolean expanded,
@@ -54,13 +62,57 @@
                             boolean selected,
                             boolean leadSelection)
   {
-    return getIconTable ().getIcon (expanded, leaf, selected, leadSelection,
-                                    false);
+    return addOverlay (getIconTable ().getIcon (expanded, leaf, selected,
+                                                leadSelection, false));
   }
 
   protected void setIconTable (IconTable iconTable)
   {
     this.iconTable = iconTable;
+  }
+
+  /**
+   * Marks this object with a picture in the lower right corner of its icons
+   *   and a text at the end of its tooltip. The text is shown as given, so
+   *   pass it translated. Either may be null; null for both clears the mark.
+   */
+  protected void setIconOverlay (Icon overlayIcon, String overlayText)
+  {
+    this.overlayIcon = overlayIcon;
+    this.overlayText = overlayText;
+  }
+
+  private Icon addOverlay (final Icon icon)
+  {
+    if (icon == null || overlayIcon == null)
+    {
+      return icon;
+    }
+    final Icon overlay = overlayIcon;
+    return new Icon ()
+    {
+      public int getIconWidth ()
+      {
+        return icon.getIconWidth ();
+      }
+
+      public int getIconHeight ()
+      {
+        return icon.getIconHeight ();
+      }
+
+      public void paintIcon (Component c, Graphics g, int x, int y)
+      {
+        icon.paintIcon (c, g, x, y);
+        int width = getIconWidth ();
+        int height = getIconHeight ();
+        // The clip keeps an overlay larger than the icon off its neighbours.
+        Graphics clipped = g.create (x, y, width, height);
+        overlay.paintIcon (c, clipped, width - overlay.getIconWidth (),
+                           height - overlay.getIconHeight ());
+        clipped.dispose ();
+      }
+    };
   }
 
   /**
@@ -89,6 +141,10 @@
 
     String tip =
       ProgramCATlet.getString("progObjToolTip", getName(), labelType);
+    if (overlayText != null)
+    {
+      tip = tip + " - " + overlayText;
+    }
     return tip;
   }
 
